Columns in the database schema model describe name, type, length, precision, scale, nullability and description, but not the column's default value. A reverse-engineered schema therefore loses defaults, and a column's printed form cannot show them. The model should carry an optional default value expression. Copies of a column should keep it, and the printed form should show it in the usual place in a column definition. Databases report the same default in different spellings, such as extra parentheses, padding or an explicit NULL. These should be stored in one consistent form so that equivalent defaults look the same.

Today `DBColumn` holds the table name, column name, description, physical data type, length, precision, scale and a mandatory flag, with a getter for each and a setter for all but the table and column name. A column definition in SQL has one more common part that the model has no place for: the DEFAULT clause. Anything that reads a schema from a live database can fill type, length and nullability, but it has nowhere to put the default, so that information is thrown away before it reaches the model.

The feature belongs on `DBColumn` itself, not on the `IDBColumn` interface. The copy constructor and the merge code both work through the interface, and widening the interface would force every implementation and caller to change at once. I keep the new state on the concrete class, the same way `getDescription` and `setDescription` live only on `DBColumn` today. I add a private field `mDefaultValue` next to `mMandatory`, a getter `getDefaultValue`, a convenience `hasDefaultValue`, and a setter `setDefaultValue`.

The copy constructor takes an `IDBColumn`, and its comment lists exactly what it copies. Since the interface knows nothing about defaults, the constructor can copy the default only when the source is itself a `DBColumn`. I add an `instanceof` check after the mandatory flag is copied, and I rewrite the comment to say that the default is copied in that case while the description is still not. The table code clones columns with `new DBColumn(this.getTableName(), column)`, so a cloned column keeps its default. Before this change, nothing of the kind existed to lose.

The setter normalises the value instead of storing it raw. Drivers report defaults as text, and the same default comes back in different shapes. Some engines wrap the expression in one or more pairs of parentheses, so zero shows up as "((0))". Some pad the text with whitespace or a trailing newline. Some report an explicit NULL for a column that merely has no default. If the model stores these as given, two columns with the same meaning compare differently, and the printed form looks odd. The SQL Server reverse engineering is probably the first place that sees the parenthesised form.

The normalisation does three things. It trims surrounding whitespace. It strips enclosing parentheses, one pair at a time, as long as the first opening parenthesis really closes at the last character. It then treats an empty result or the word NULL, in any case, as no default and stores `null`. Treating DEFAULT NULL as no default is safe, because a column without a default already yields null on insert. This also keeps `hasDefaultValue` meaningful: it answers whether the column gets something other than null when a value is omitted.

Stripping parentheses needs care, so it gets its own helper, `isWrappedInParentheses`. A naive check of "starts with ( and ends with )" would turn "(a) + (b)" into "a) + (b", which is broken. The helper walks the string while tracking depth. If depth drops back to zero before the last character, the outer parentheses do not enclose the whole expression, and it answers false. String literals can contain parentheses, as in "('(')". So the walk ignores parentheses inside single quotes, toggling a flag on each quote character. A doubled quote inside a literal toggles twice and leaves the state correct. Unbalanced text such as "((a)" ends with depth one and is left alone.

An example shows the effect. `setDefaultValue("((0))")` first checks "((0))": depth goes 1, 2, back to 1, then 0 exactly at the last index, so it is wrapped and becomes "(0)". That is wrapped again and becomes "0". A one-character string cannot be wrapped, so the stored value is "0". The call `setDefaultValue("  NULL\n")` trims to "NULL", matches case-insensitively, and stores `null`, so `hasDefaultValue()` is false. `setDefaultValue("(a) + (b)")` drops to depth zero at index 2, which is before the last index, so it is kept unchanged.

`toString` gets the DEFAULT clause in the position SQL uses: after the type description and before NOT NULL. Consider a mandatory TIMESTAMP column named CREATED with no length, precision or scale. Today it prints as "CREATED TIMESTAMP () NOT NULL". After `setDefaultValue("(getdate())")` it prints as "CREATED TIMESTAMP () DEFAULT getdate() NOT NULL". A column without a default prints exactly as before, because the clause contributes an empty string when `mDefaultValue` is null. I update the comment above the return so it names the new part.

I considered, and rejected, a few alternatives. Putting the normalisation in each reverse-engineering class would spread the same quirks across several engines, and any caller using the setter directly would bypass it. Keeping the raw text alongside a normalised copy adds state that nothing needs. Trying to parse the default into a typed value tied to `PhysicalDataType` goes much further than a small option. Defaults are often expressions such as function calls or sequences, and those only make sense as text.

I leave `physicalTypeDescription` alone. Its "()" for a type without details and "?" for a missing type are documented behaviour, and the default is not part of the type. The description handling also stays as it is: it is still not copied by the copy constructor, and the comment still says so.

Several edge cases need thought. A null argument to the setter clears the default, which matches how the length, precision and scale setters accept null. An input of "()" strips to an empty string and becomes null. A quoted empty string, "''", is a real default and is kept, since it is not wrapped in parentheses and is not blank. A default containing NULL inside a larger expression, such as "COALESCE(NULL, 1)", is kept because only an exact match is discarded. Lowercase "null" is discarded like "NULL". A mandatory column whose default is reported as NULL ends up with no default, which matches what the database will actually do.

Some things sit outside this class. The schema mergers compare and combine length, precision, scale and nullability through the interface. They probably need a rule for differing defaults later, but that is a separate decision. Today they simply do not see defaults, which leaves their current results unchanged. The reverse-engineering classes can start calling `setDefaultValue` with the text their drivers report. Until they do, every column keeps a null default and behaves exactly as before.

A test should pin down the normalisation cases: "((0))" becomes "0"; whitespace is trimmed; "NULL" and "null" clear the default; "(a) + (b)" is kept as is; "('(')" becomes "'('"; and "((a)" is kept. It should also check that the copy constructor carries the default from one `DBColumn` to another, and that `toString` places DEFAULT between the type and NOT NULL. Finally, it should check that a column without a default prints exactly as it does now.

@@ -20,6 +20,8 @@
 
 	private boolean mMandatory;
 
+	private String mDefaultValue;
+
 	/**
 	 * Constructs a tablecolumn with a given tablename and columnname. Used only internally.
 	 * 
@@ -35,9 +37,9 @@
 	}
 
 	/**
-	 * Copies the column's name, type, length, precision, scale and mandatory flag, but not its
-	 * description. The table name comes from pTableName, so a column can be cloned into another
-	 * table.
+	 * Copies the column's name, type, length, precision, scale and mandatory flag, and its default
+	 * value when pColumn is a DBColumn, but not its description. The table name comes from
+	 * pTableName, so a column can be cloned into another table.
 	 */
 	DBColumn(String pTableName, IDBColumn pColumn) {
 		super();
@@ -48,6 +50,9 @@
 		this.mPrecision = pColumn.getPrecision();
 		this.mScale = pColumn.getScale();
 		this.mMandatory = pColumn.isMandatory();
+		if (pColumn instanceof DBColumn) {
+			this.mDefaultValue = ((DBColumn) pColumn).getDefaultValue();
+		}
 	}
 
 	@Override
@@ -136,10 +141,43 @@
 		mMandatory = pMandatory;
 	}
 
+	/**
+	 * Returns the default value expression of this column, as it would appear after DEFAULT in a
+	 * column definition, or <code>null</code> if the column has no default.
+	 * 
+	 * @return The default value expression or <code>null</code>
+	 */
+	public String getDefaultValue() {
+		return mDefaultValue;
+	}
+
+	/**
+	 * Tells whether this column has a default value other than NULL.
+	 * 
+	 * @return <code>true</code> if a default value expression is set
+	 */
+	public boolean hasDefaultValue() {
+		return mDefaultValue != null;
+	}
+
+	/**
+	 * Updates the default value expression. Surrounding whitespace and redundant enclosing
+	 * parentheses are removed, so "((0))" is stored as "0". <code>null</code>, a blank value or
+	 * NULL (in any case) clear the default.
+	 * 
+	 * @param pDefaultValue
+	 *            The default value expression
+	 */
+	public void setDefaultValue(String pDefaultValue) {
+		mDefaultValue = normalizeDefaultValue(pDefaultValue);
+	}
+
 	@Override
 	public String toString() {
-		// Gives the column name, then the type description, then " NOT NULL" only when mandatory.
-		return mColumnName + " " + physicalTypeDescription() + (mMandatory ? " NOT NULL" : "");
+		// Gives the column name, then the type description, then " DEFAULT <value>" only when a
+		// default is set, then " NOT NULL" only when mandatory.
+		return mColumnName + " " + physicalTypeDescription() + (mDefaultValue != null ? " DEFAULT " + mDefaultValue : "")
+				+ (mMandatory ? " NOT NULL" : "");
 	}
 
 	/**
@@ -169,4 +207,49 @@
 	public void setDescription(String pDescription) {
 		mDescription = pDescription;
 	}
+
+	/**
+	 * Trims the value and strips enclosing parentheses that wrap the whole expression. Returns
+	 * <code>null</code> for a missing, blank or NULL default.
+	 */
+	private static String normalizeDefaultValue(String pDefaultValue) {
+		if (pDefaultValue == null) {
+			return null;
+		}
+		String value = pDefaultValue.trim();
+		while (isWrappedInParentheses(value)) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if (value.isEmpty() || "NULL".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the first character is an opening parenthesis whose matching closing
+	 * parenthesis is the last character. "(a) + (b)" is not wrapped. Parentheses inside single
+	 * quoted literals are ignored.
+	 */
+	private static boolean isWrappedInParentheses(String pValue) {
+		if (pValue.length() < 2 || pValue.charAt(0) != '(' || pValue.charAt(pValue.length() - 1) != ')') {
+			return false;
+		}
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < pValue.length(); i++) {
+			char c = pValue.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && c == '(') {
+				depth++;
+			} else if (!inQuote && c == ')') {
+				depth--;
+				if (depth == 0 && i < pValue.length() - 1) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
 }
